The blood-pressure list is one flat run of readings, newest first. A doctor cannot see at a glance where one day ends or how a day went. Put a heading above each day's readings showing the date, the number of real measurements and their average pressures and pulse. Status entries stay listed but are not counted. Tapping a heading should hide or show that day's readings. Every day starts open, and hidden days stay hidden after a reload. Readings without a test time currently upset the ordering; they should come last, under a heading of their own.

The adapter counts `bloodPressures.size()` and draws `bloodPressures.get(position)`, so list positions and readings map one to one. Nothing in that mapping has room for a line that is not a reading. The list is sorted by test time, but the day boundary exists only in the eye of whoever compares the dates row by row, and the day's overall level has to be worked out in the head.

So the adapter needs a second list between the data and the screen. I keep `bloodPressures` as the sorted result of the parse. From it I derive `dayGroups`, one `DayGroup` per day, and from those `listRows`, the flat sequence the adapter draws. A row is either a `DayGroup`, meaning a heading, or a reading. `getItemViewType` tells them apart, and the two view types keep the `ListView` from handing a recycled heading to the reading code, where the cast of the tag to `Holder2` would yield null and the next use would fail.

The obvious smaller alternative is to leave one view per reading and show a date strip inside the row whenever the day differs from the previous position. That needs a change to the `item_listview_patient` layout and makes the row height vary. It also gives no place to hide a whole day, because the heading would vanish with its first reading. Separate rows avoid all of that, and the heading can be a plain `TextView` built in code.

Grouping walks the sorted list and opens a new group whenever the formatted day changes. This only works if readings of one day are adjacent, and the present comparator does not guarantee that. It catches any exception and returns 0, so a reading with no test time compares equal to everything. That is not a consistent ordering, since two dated readings may each equal the undated one while differing from each other.

A concrete input shows it. Take readings in server order: 1 May 10:00, one without a time, 3 May 09:00. Under the present lines the first compares equal to the second and the second equal to the third, so the sort sees an already ordered run and leaves all three in place, with 1 May above 3 May. Under the new comparator, any dated reading precedes an undated one and two dated readings go later first. The result is 3 May, 1 May, then the undated reading, which gives three headings in that order.

With a longer mix, the old comparator could also split one day into two stretches and I would print its heading twice with two partial averages. Fixing the order is therefore part of this work. A null entry in the list has no time either, so `getTestTime` treats it the same way and it lands in the undated group. Two undated entries compare as 0 and, as the sort is stable, keep the server's order between them.

For the averages I rely on what the drawing code already says: a description of 0 marks a real measurement, and any other value is a status code. A status entry is kept in its day's readings so it is still drawn, but it adds nothing to the count or the averages. A day made up only of status entries shows a count of 0 and no averages, which avoids dividing by zero and avoids suggesting numbers that do not exist.

Take 3 May with 120/80 at pulse 70 and 130/86 at pulse 74. Today that is two adjacent rows and nothing else. With the new lines the same two rows follow a heading reading 2016-05-03, 测量2次, 平均 125/83, 脉率 72, assuming the year is 2016. A value of zero or less cannot be a pressure or a pulse, so `Average` leaves it out. If the second reading carried pulse 0, the average pulse would be 70 instead of 35, while the count would still be 2. If no usable pulse exists at all, the heading shows "--".

The values are rounded to whole numbers with `Math.round`, which matches how such readings are normally given. I pass them as `double`, which accepts whatever numeric type the bean probably uses for them.

Hiding a day is a set of day labels, `foldedDays`, held by the fragment and not by the group, because groups are recreated on every load. A label that is in the set stays folded after a pull to refresh or a reload on resume. The set starts empty, so the first display shows every reading just as now, only with headings between them. The undated group uses its label as its key and folds like any other.

Where the derived lists are rebuilt matters. At present the adapter reads `bloodPressures` live, so its count changes the moment the parse replaces that list, before the `ListView` has been told. I build `dayGroups` and `listRows` at the top of `setAdapterOrNotify`, immediately before the adapter is set or notified. The count can then only change together with a notification. A tap rebuilds `listRows` from `dayGroups`, not from `bloodPressures`, so tapping a heading while a load is half finished does not pick up a list that has just been emptied.

I attach the tap to the heading view itself and not through an item click listener on the list. The pull-to-refresh list probably adds its own header view, which would shift click positions by one, and the heading already knows its group. Restoring the scroll position with `setSelection(mPosition)` still works, since the saved value is a list position and the adapter's rows are what the list counts. A tap changes only the rows below the tapped heading, so the rows above keep their positions.

The callers are unaffected. `BloodPressureFragment` creates this fragment with its no-argument constructor and calls `getSugarData()`, and neither changes. The request is untouched as well; everything happens after the response is parsed. Several comments describe the adapter as reading `bloodPressures` directly, and those have to be corrected along with the code.

Tests should pin down the ordering with an undated reading between two dated ones, the single heading per day, the count and averages with a status entry present, and a pulse of 0 being skipped. One more should fold a day, reload the same data, and check that the heading remains while its readings stay hidden, then tap again and find them all back. An empty list must produce no rows, headings included.

@@ -5,8 +5,9 @@
  * "result" envelope and hands it to dealResult. dealResult either parses the readings with
  * parseJson or signals an empty or failed response. Those paths post a numbered message to the
  * handler, which ends the refresh, rebuilds or notifies the adapter through setAdapterOrNotify,
- * and hides the progress bar. The adapter reads the shared bloodPressures field, which parseJson
- * replaces and sorts newest first.
+ * and hides the progress bar. parseJson replaces the shared bloodPressures field and sorts it
+ * newest first. setAdapterOrNotify splits it into days, and the adapter draws the resulting rows:
+ * a heading with the day's averages, followed by that day's readings unless the user folded them.
  */
 package com.selrovia.hospital.fragment.bloodpressure.fragment;
 
@@ -48,10 +49,15 @@
 import com.selrovia.hospital.util.StringUtils;
 import com.selrovia.hospital.util.UIUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -87,10 +93,28 @@
      */
     private List<BloodprerecordEntity> dataSugar;   //血压数据Bean集合
     /**
-     * The list the adapter counts and draws. parseJson swaps in a new list object, so the adapter
-     * reads this field on every call instead of holding its own reference.
+     * The sorted readings of the last parse. parseJson swaps in a new list object. The adapter does
+     * not read it directly; setAdapterOrNotify turns it into dayGroups and listRows.
      */
     private List<BloodprerecordEntity.PatientNumberBean.BloodPressuresBean> bloodPressures;//血压数据集合
+    /**
+     * Heading text and fold key of the readings that have no test time.
+     */
+    private static final String NO_TEST_TIME = "无测量时间";
+    /**
+     * The displayed readings split by day, newest day first.
+     */
+    private List<DayGroup> dayGroups = new ArrayList<>();   //按天分组的数据
+    /**
+     * The rows the adapter counts and draws. A DayGroup is a heading; anything else, including
+     * null, is a reading.
+     */
+    private List<Object> listRows = new ArrayList<>();
+    /**
+     * Days whose readings the user has hidden. Kept outside the groups, which are recreated on
+     * every load, so a folded day stays folded after a refresh.
+     */
+    private Set<String> foldedDays = new HashSet<>();   //已收起的日期
     private String uhid;
     private boolean flagState = true;
     private ProgressDialog dialog = null;   //进度条
@@ -156,11 +180,15 @@
     private boolean addMore;
 
     /**
-     * In append mode the adapter is created on first use and otherwise only notified. Otherwise a
-     * brand-new adapter is always set, so the ListView re-reads its count from the current
-     * bloodPressures list.
+     * Rebuilds the day groups and rows from the current bloodPressures list, then shows them. In
+     * append mode the adapter is created on first use and otherwise only notified. Otherwise a
+     * brand-new adapter is always set, so the ListView re-reads its count from the new rows.
      */
     private void setAdapterOrNotify(boolean state) {
+        // The rows change only here and in toggleDay, each time together with a notification, so
+        // the ListView never meets a count it was not told about.
+        dayGroups = groupByDay();
+        rebuildRows();
         if (addMore) {
             if (adapter == null) {
                 adapter = new DataListAdapter();
@@ -198,6 +226,54 @@
         // Restores the saved row, so rebuilding the adapter does not send the user back to the
         // top.
         data_listview.setSelection(mPosition);
+    }
+
+    /**
+     * Splits the sorted readings into days. Readings of one day are adjacent after sorting, so a
+     * new group starts whenever the day changes.
+     */
+    private List<DayGroup> groupByDay() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        List<DayGroup> groups = new ArrayList<>();
+        DayGroup current = null;
+        for (BloodprerecordEntity.PatientNumberBean.BloodPressuresBean reading : bloodPressures) {
+            Date time = getTestTime(reading);
+            String day = time == null ? NO_TEST_TIME : dayFormat.format(time);
+            if (current == null || !current.day.equals(day)) {
+                current = new DayGroup(day);
+                groups.add(current);
+            }
+            current.add(reading);
+        }
+        return groups;
+    }
+
+    /**
+     * Lays the groups out as list rows: every heading, and the readings of the days that are open.
+     */
+    private void rebuildRows() {
+        List<Object> rows = new ArrayList<>();
+        for (DayGroup group : dayGroups) {
+            rows.add(group);
+            if (!foldedDays.contains(group.day)) {
+                rows.addAll(group.readings);
+            }
+        }
+        listRows = rows;
+    }
+
+    //点击日期标题时收起或展开当天数据
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    //测试时间，没有数据或没有时间时返回null
+    private static Date getTestTime(BloodprerecordEntity.PatientNumberBean.BloodPressuresBean reading) {
+        return reading == null ? null : reading.getTesttime();
     }
 
     //获取服务器数据
@@ -316,25 +392,24 @@
             if (bloodPressures == null) {
                 bloodPressures = new ArrayList<>();
             }
-            //按测试时间降序排列
-            Comparator comparator = new Comparator(){
-                public int compare(Object arg0, Object arg1) {
-                    long hits0;
-                    long hits1;
-                    try {
-                        hits0 = ((BloodprerecordEntity.PatientNumberBean.BloodPressuresBean)arg0).getTesttime().getTime();
-                        hits1 = ((BloodprerecordEntity.PatientNumberBean.BloodPressuresBean)arg1).getTesttime().getTime();
-                    }catch (Exception e){
+            //按测试时间降序排列，没有测试时间的排在最后
+            Comparator<BloodprerecordEntity.PatientNumberBean.BloodPressuresBean> comparator =
+                    new Comparator<BloodprerecordEntity.PatientNumberBean.BloodPressuresBean>() {
+                @Override
+                public int compare(BloodprerecordEntity.PatientNumberBean.BloodPressuresBean arg0,
+                                   BloodprerecordEntity.PatientNumberBean.BloodPressuresBean arg1) {
+                    Date time0 = getTestTime(arg0);
+                    Date time1 = getTestTime(arg1);
+                    if (time0 == null && time1 == null) {
                         return 0;
                     }
-                    long num = hits0-hits1;//比较其差值
-                    if(num==0){
-                        return 0;
-                    }else if(num>=0){//时间较晚的排在前面
+                    if (time0 == null) {
+                        return 1;
+                    }
+                    if (time1 == null) {
                         return -1;
-                    }else{
-                        return 1;
-                    }
+                    }
+                    return time1.compareTo(time0);//时间较晚的排在前面
                 }
             };
             // Collections.sort is stable, so readings that compare equal keep the server's order.
@@ -348,13 +423,28 @@
     }
 
     /**
-     * Draws each reading as a fixed-height row. It uses a holder cached in the row's tag, so
-     * recycled rows must have every field overwritten.
+     * Draws listRows: a tappable heading for each day and a fixed-height row for each reading. A
+     * reading row uses a holder cached in its tag, so recycled rows must have every field
+     * overwritten.
      */
     private class DataListAdapter extends BaseAdapter {
+        private static final int TYPE_READING = 0;  //血压数据
+        private static final int TYPE_DAY = 1;      //日期标题
+
         @Override
         public int getCount() {
-            return bloodPressures.size();
+            return listRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being handed to the reading code.
+            return listRows.get(position) instanceof DayGroup ? TYPE_DAY : TYPE_READING;
         }
 
         @Override
@@ -369,6 +459,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = listRows.get(position);
+            if (row instanceof DayGroup) {
+                return getDayView((DayGroup) row, convertView);
+            }
+            return getReadingView((BloodprerecordEntity.PatientNumberBean.BloodPressuresBean) row, convertView);
+        }
+
+        //日期标题
+        private View getDayView(final DayGroup group, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getActivity());
+                int padding = DensityUtil.dip2px(getActivity(), 10);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextColor(getResources().getColor(R.color.color_999999));
+                heading.setBackgroundColor(Color.rgb(245, 245, 245));
+                heading.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            heading.setText(group.getTitle(foldedDays.contains(group.day)));
+            // Set on every call, because a recycled heading still points at its previous day.
+            heading.setOnClickListener(v -> toggleDay(group.day));
+            return heading;
+        }
+
+        //血压数据
+        private View getReadingView(BloodprerecordEntity.PatientNumberBean.BloodPressuresBean dataSource, View convertView) {
             Holder2 holder = null;
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_listview_patient, null);
@@ -377,7 +494,6 @@
             } else {
                 holder = (Holder2) convertView.getTag();
             }
-            BloodprerecordEntity.PatientNumberBean.BloodPressuresBean dataSource = bloodPressures.get(position);
 
             if (dataSource != null) {
                 // A description of 0 marks a real measurement. Any other value is a status code
@@ -453,6 +569,63 @@
                     DensityUtil.dip2px(getActivity(), 62)));
             convertView.setBackgroundColor(Color.WHITE);
             return convertView;
+        }
+    }
+
+    /**
+     * The readings of one day together with the totals its heading shows.
+     */
+    private static class DayGroup {
+        private final String day;   //日期
+        private final List<BloodprerecordEntity.PatientNumberBean.BloodPressuresBean> readings = new ArrayList<>();
+        private final Average sbp = new Average();      //高压
+        private final Average dbp = new Average();      //低压
+        private final Average pulse = new Average();    //脉率
+        private int measured;   //测量次数
+
+        DayGroup(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Every entry is kept for display, but only real measurements, which have a description of
+         * 0, count towards the heading.
+         */
+        void add(BloodprerecordEntity.PatientNumberBean.BloodPressuresBean reading) {
+            readings.add(reading);
+            if (reading != null && reading.getDescription() == 0) {
+                measured++;
+                sbp.add(reading.getSbpblood());
+                dbp.add(reading.getDbpblood());
+                pulse.add(reading.getPulse());
+            }
+        }
+
+        String getTitle(boolean folded) {
+            String title = day + "  测量" + measured + "次";
+            if (measured > 0) {
+                title += "  平均 " + sbp.getText() + "/" + dbp.getText() + "  脉率 " + pulse.getText();
+            }
+            return title + (folded ? "  [展开]" : "  [收起]");
+        }
+    }
+
+    /**
+     * Running average. Zero and negative values cannot be a pressure or a pulse and are left out.
+     */
+    private static class Average {
+        private double total;
+        private int count;
+
+        void add(double value) {
+            if (value > 0) {
+                total += value;
+                count++;
+            }
+        }
+
+        String getText() {
+            return count == 0 ? "--" : String.valueOf(Math.round(total / count));
         }
     }
 
